When a download fails in the upgrade dialog, the user has no way to start it again from there. An optional upgrade leaves only cancel. A forced upgrade leaves no button at all, and back is blocked too, so the dialog is a dead end.

After a failure, both kinds of upgrade should offer another attempt in place. Once the download is moving again, the normal colours and buttons should return. Cancelling during a new attempt must really stop it. A forced upgrade should also never show a divider beside its single button.

The failure path is where this dialog lets the user down. When message 259 is handled and the download is not in the background, the handler paints the error in red, blanks the percent and size texts, relabels the negative button as 取消, and sets both the positive button and the divider to GONE. That leaves an optional upgrade with one choice, which is to give up.

For a forced upgrade it is worse. The class comment says such an upgrade has no cancel button and cannot be closed with back. Relabelling the negative button therefore achieves nothing, and hiding the positive button takes away the last control. The user sees a red line of text and can only leave the app or wait.

There is an accidental way out today: each onResume asks UpdateManager to start the download, so switching to another app and back probably triggers a new attempt. Nobody should have to discover that. It does show me that starting again with the same fragment as callback is already an ordinary thing to do here, so the dialog can make the same startDownload call on request and needs nothing new from UpdateManager.

The positive button is the natural place for this. Sending a download to the background makes no sense once it has failed, so the button is free at exactly that moment, and it exists in both the optional and the forced layout. Adding a third button would mean touching the layout resource and finding room in the row. Retrying automatically from onDownloadError would need limits and delays, and could loop without the user's consent on a dead network.

The click listener then has to know which role the button is playing. hasError looks tempting, but onDownloadError sets it before the message is posted, so for a short while it is true although the button still reads as the background action. A tap in that gap would do something the label does not say. I prefer a separate errorShown flag that becomes true only when the handler actually draws the error, so label and behaviour always agree. It is reset when the views are bound, because freshly bound views start out in the background role.

Clearing hasError needs care with ordering. The cancel listener skips cancelDownload while hasError is true, and today only a progress report clears it. If a new attempt left it set, a cancel tap before the first progress report would close the dialog and let the download run on. So retryDownload clears it, and does so before calling startDownload: should UpdateManager report an error synchronously from inside that call, the true value it sets must survive.

The same gap exists for an attempt started by onResume after a failure, where no button was pressed. onDownloadStarted is the first sign of such an attempt, so it clears hasError as well. That makes the cancel button honest for both ways of starting over, and for an ordinary first start it changes nothing because the flag is already false.

A quick double tap is the next hazard. If the button went straight back to its background role on the first tap, the second would push the new download into the background. I disable it until the next report reaches the handler, and meanwhile the status reads 正在重试 in black with the bar at zero. If the start report arrives between the two taps the second can still count as a background request, but that window is small. Should startDownload report nothing at all, the button stays disabled, so it is worth checking that UpdateManager always answers with a start, a progress, a completion or an error.

Leaving the error state belongs in one place. Any message other than 259 means the download is alive, so the handler calls leaveErrorState before its switch. This covers the case where a retry finds the package already there and goes straight to completion without a start or progress report. Without it, the 256 case would write 下载中 in the red left by the error, since that case sets text but no colour. The method returns at once when no error is shown, so the first start of a clean dialog keeps whatever colour the layout gives it.

The labels come back through hostActivity.getString and not the fragment's own getString. A late message may be handled after the fragment has been detached, and the fragment's version throws in that situation, while the activity reference can still resolve the resource. After an error the negative button also returns to its resource label, where today it keeps the literal 取消 for the rest of the download.

The divider needs its own small rule. The 257 case currently sets it to VISIBLE on every progress report without looking at forceUpgrade, so a forced upgrade gains a line beside a lone button as soon as the first progress arrives. Since the error state now needs the same row of buttons, showButtonRow serves both cases and shows the divider only when the upgrade is optional.

Take a forced upgrade that receives onDownloadError("网络异常"). Under the present lines the text turns red, the positive button and the divider are GONE, and nothing can be pressed. Under the new lines the same red text appears with the positive button visible, enabled and labelled 重试, and the divider GONE. Pressing it sets hasError to false and disables the button; when onDownloadStarted arrives, message 256 turns it back into an enabled background button and the status reads 下载中 in black.

Now take an optional upgrade that fails, starts again and gets a cancel tap before any progress. Today that sequence is only reachable through a resume: hasError is still true, so cancelDownload is skipped. With the change hasError is false by then, whether the attempt came from the button or from a resume, and cancelDownload is called. If the user cancels while the error itself is still showing, the flag is true and the call is skipped, just as it is now.

Backgrounded downloads stay as they are: with inBackground set, an error is a toast and errorShown is not raised. Tests should pin down the forced error leaving an enabled positive button without a divider, a retry tap calling startDownload and not setting inBackground, a second failure offering the retry again, a completion straight after a retry restoring black text, and cancel reaching cancelDownload after a retry or a fresh start but not while the error is showing.

@@ -2,9 +2,11 @@
  * Shows the app-upgrade download dialog and mirrors UpdateManager's download callbacks in it.
  * Creating the dialog binds the views and registers this fragment as the callback, and each
  * onResume asks UpdateManager to start the download. Each callback only posts a message (256
- * started, 257 progress, 258 complete, 259 error) to uiHandler, so views change only in its
- * callback, which also installs the APK on completion or shows errors. A forced upgrade, when
- * AppGlobals.flags is 1, cannot be cancelled or closed with back and has no cancel button.
+ * started, 257 progress, 258 complete, 259 error) to uiHandler, so reports change views only in
+ * its callback, which also installs the APK on completion or shows errors. While an error is
+ * shown, the positive button starts the download again instead of sending it to the background.
+ * A forced upgrade, when AppGlobals.flags is 1, cannot be cancelled or closed with back and has
+ * no cancel button, so that retry is its only way on after an error.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -48,8 +50,14 @@
 
     TextView sizeText;
 
-    // 确定按钮，点击后转入后台下载
+    // 确定按钮，点击后转入后台下载；出错时点击则重新下载
     Button positiveButton;
+
+    /**
+     * True while the dialog displays an error and the positive button means retry. Unlike
+     * hasError it changes only together with the views, so it always matches the button's label.
+     */
+    private boolean errorShown;
 
     // 取消按钮，点击后取消下载
     Button negativeButton;
@@ -142,10 +150,17 @@
         divider = view.findViewById(R.id.divider);
 
         negativeButton = (Button) view.findViewById(R.id.button_negative);
+        // Freshly bound views start in the downloading state.
+        errorShown = false;
         positiveButton.setText(getString(R.string.download_background));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an error is on screen this button offers another attempt.
+                if (errorShown) {
+                    retryDownload();
+                    return;
+                }
                 // Marks the download as backgrounded before a() runs, so later errors show as
                 // toasts.
                 inBackground = true;
@@ -158,8 +173,8 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancelDownload is skipped once onDownloadError has set hasError and no
-                    // progress report has cleared it.
+                    // cancelDownload is skipped once onDownloadError has set hasError, until a
+                    // retry, a start or a progress report clears it.
                     if (!hasError) {
                         UpdateManager.getInstance().cancelDownload(hostActivity);
                     }
@@ -173,8 +188,67 @@
         }
     }
 
+    /**
+     * Starts another attempt from the error state. The positive button stays disabled until the
+     * next report reaches uiHandler, so that a double tap does not also send the new download to
+     * the background.
+     */
+    private void retryDownload() {
+        // Cleared before startDownload, so an error reported from within that call is kept, and a
+        // cancel click during the new attempt reaches cancelDownload.
+        hasError = false;
+        positiveButton.setEnabled(false);
+        statusText.setText("正在重试");
+        statusText.setTextColor(0xff000000);
+        downloadProgress.setProgress(0);
+        UpdateManager.getInstance().startDownload(hostActivity, inBackground, this);
+    }
+
+    /**
+     * Shows the error in red, clears the numbers and turns the positive button into retry.
+     */
+    private void showError(String errMsg) {
+        errorShown = true;
+        statusText.setText(errMsg);
+        statusText.setTextColor(0xffff0000);
+        percentText.setText("");
+        sizeText.setText("");
+        negativeButton.setText("取消");
+        positiveButton.setText("重试");
+        // A retry that failed again left the button disabled.
+        positiveButton.setEnabled(true);
+        showButtonRow();
+    }
+
+    /**
+     * Gives the status colour and both buttons their downloading look back after an error; does
+     * nothing when no error is shown.
+     */
+    private void leaveErrorState() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        statusText.setTextColor(0xff000000);
+        // The labels are read through hostActivity because a late message can be handled after
+        // this fragment is detached, when its own getString would throw.
+        positiveButton.setText(hostActivity.getString(R.string.download_background));
+        positiveButton.setEnabled(true);
+        negativeButton.setText(hostActivity.getString(R.string.download_cancel));
+    }
+
+    /**
+     * Shows the positive button, and the divider only if a cancel button stands beside it.
+     */
+    private void showButtonRow() {
+        positiveButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDownloadStarted(int total) {
+        // A new attempt is running, also when onResume started it, so cancel must stop it.
+        hasError = false;
         Message msg = Message.obtain();
         msg.what = 256;
         // The total goes in arg1 only for the size label; totalSize itself is updated only by
@@ -228,6 +302,10 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // Any report but an error means the download is moving again.
+                if (msg.what != 259) {
+                    leaveErrorState();
+                }
                 switch (msg.what) {
                     case 256: {
                         int size = msg.arg1;
@@ -252,10 +330,7 @@
                         percentText.setText(percent + "%");
                         sizeText.setText(StringUtils.formatSize(progress) + "/"
                                 + StringUtils.formatSize(totalSize));
-                        // Progress brings back the background button and divider that an earlier
-                        // error hid.
-                        positiveButton.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
+                        showButtonRow();
                         break;
                     }
                     case 258: {
@@ -282,18 +357,11 @@
                     case 259: {
                         String errMsg = (String) msg.obj;
                         // A backgrounded download reports the error as a toast. Otherwise the
-                        // status turns red, the numbers are cleared, and only the negative button
-                        // stays, relabelled as cancel.
+                        // dialog shows it and offers another attempt.
                         if (inBackground) {
                             UiUtil.showShortToast(hostActivity, errMsg);
                         } else {
-                            statusText.setText(errMsg);
-                            statusText.setTextColor(0xffff0000);
-                            percentText.setText("");
-                            sizeText.setText("");
-                            negativeButton.setText("取消");
-                            positiveButton.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
+                            showError(errMsg);
                         }
                         break;
                     }
